Track smoothing only discards a GPS jump when it lasts a single fix. If the receiver sits in the wrong place for two or three fixes before coming back, all of them stay in, and the smoothed line is dragged towards them. Where a lone jump is discarded, the smoother also treats the points either side as one step apart, so steady movement looks like a burst of speed and nearby points shift. Jumps of up to three points should be dropped, and smoothing should respect the time they took. Tracks without such jumps must come out as they do now.

The spike test in `removeSpikes` looks at one point at a time. A point is dropped only if it is further than `limit` from the last kept point, further than `limit` from the point right after it, and those two neighbours are close together. That describes a receiver that is wrong for exactly one fix. A receiver that is wrong for two fixes in a row defeats the test, because the second bad fix sits next to the first and `back` is therefore small.

Take a track going north in 20 m steps, with fixes at 0, 20, 40 and 60 m, then two fixes displaced 300 m to the east, at 80 and 100 m north, then good fixes at 120, 140 and 160 m. The median step is 20 m, so `limit` is the larger of 80 m and `SPIKE_MIN_METERS`, and I take 80 m. At the first displaced fix, `away` is about 301 m but `back` is 20 m, so `spike` is false and the fix is kept. It then becomes `prev`, the second displaced fix is only 20 m from it, and that one is kept too. Both bad fixes reach the smoother as ordinary measurements.

The second weakness shows up even when a jump is dropped correctly. `removeSpikes` returns a plain list of points, so nothing records that a fix is missing between two of them. The prediction in `smooth` adds `fv[k - 1]` once per list position, which is right only if every position is one step after the previous one. Suppose a coordinate reads 0, 1, 2, then a lone jump, then 4, 5. After the jump is removed, the filter has a velocity of almost 1 at the value 2 and predicts 3, but it measures 4. It sees an error of a whole step in a perfectly steady movement, and it changes both position and velocity to explain it.

These two problems belong together. Dropping longer bursts without fixing the step count would make the second one worse, because a burst of three leaves a gap of four steps that the filter would take for one. In the 20 m example, the filter would predict about 80 m and measure 120 m. So I want the clean-up to tell the smoother which points survived, not just hand over the survivors.

For the detection, I keep the present idea and let the excursion last up to three points. Starting from the last kept point, I walk forward while every point is further away than `limit`, and I remember the nearest distance so far. The burst ends at the first point that is followed by a step longer than `limit` which lands closer to the last kept point than half the smaller of the nearest distance and that step. For a burst of one, the nearest distance is simply `away`, so the condition is the same as today's and lone jumps are judged as before.

In the example, the first displaced fix fails on its 20 m onward step, so the walk continues. The second is about 303 m from the last kept point, so the nearest distance stays at about 301 m, and the step back is also about 301 m. The fix at 120 m is 60 m from the last kept point, well under half of 301 m, so both displaced fixes go. Running the existing single-point test several times over would not achieve this, because each bad fix keeps shielding the other.

The cap matters because a long excursion is more likely to be real: someone drives off, stays a while and returns. Three is a judgement, and I make it a named constant beside the other spike thresholds so that it is easy to find. If any point of the run comes within `limit` of the last kept point, the walk gives up and the point under test is kept. The loop also never treats the final point as part of a burst, so the track still ends where the list ends. A burst that runs into the end has no return to prove it wrong, and it stays, as a bad last fix does today.

To carry the gaps, the clean-up returns indices instead of points. `pathOptimize` maps them back to points, and the difference between neighbouring indices is the number of steps between them. The early return for `intensity <= 0` or fewer than three points still hands back the cleaned points, so that mode gains the burst removal but needs no step counts.

In `smooth`, a gap of `d` steps moves the position by `d` times the velocity. The covariance follows from the same transition: `fb` enters the position variance with `2 * d`, `fc` with `d * d`, and the motion noise grows as `d` cubed over 3, `d` squared over 2 and `d`. Predicting once over `d` steps gives the same result as predicting `d` times over one step, so this is exactly a filter that had no measurement during the burst. The backward pass has to use the same `d` in its gain, otherwise the two passes would describe different motions.

I considered filling the gap with interpolated points instead. They would enter the filter with the same trust as real fixes, and they would appear in the returned list unless they were filtered out again, so I prefer the step counts. With `d` equal to 1, every new factor is a multiplication by one, and the arithmetic reduces to the present formulas. A track with no dropped jump therefore gives the same result. In the small example, the filter now predicts almost 4 after the gap, measures 4 and has practically nothing to correct.

One limit remains. `removeRepeats` runs first, so the steps count distinct points, and a repeated fix still adds no time. A `LatLng` list carries no timestamps, and a repeat could be a standstill or a duplicate delivery, so I leave that alone. The activity calls `pathOptimize` with the default intensity and returns its list, and the signature it relies on does not change. The existing track test smooths a noisy list at chosen intensities; whether that list holds any jumps still has to be checked.

Tests should pin down four things. The two-fix burst above should come back as seven points at intensity 0, and a burst of four should stay. A steady straight track with a lone jump should keep its remaining points almost exactly in place at intensity 3. A track without jumps should match the present output, and a burst at the very end should keep the last point.

@@ -3,8 +3,9 @@
 import com.amap.api.maps.model.LatLng
 
 /**
- * Smooths a noisy GPS track: drops repeated points and lone jumps, then runs a Kalman smoother
- * (constant velocity, forward filter plus backward pass) over latitude and longitude.
+ * Smooths a noisy GPS track: drops repeated points and short bursts of jumped ones, then runs a
+ * Kalman smoother (constant velocity, forward filter plus backward pass) over latitude and
+ * longitude. Points dropped as a jump still count as elapsed steps.
  * The higher intensity, the more the noise is trusted less than the motion: a smoother line.
  */
 class PathSmoothTool {
@@ -15,12 +16,18 @@
     var intensity = 3
 
     fun pathOptimize(points: List<LatLng>): List<LatLng> {
-        val cleaned = removeSpikes(removeRepeats(points))
+        val distinct = removeRepeats(points)
+        val kept = indicesWithoutSpikes(distinct)
+        val cleaned = kept.map { distinct[it] }
         if (intensity <= 0 || cleaned.size < 3) return cleaned
         // Measurement noise over motion noise.
         val ratio = Math.pow(4.0, intensity.toDouble())
-        val lats = smooth(DoubleArray(cleaned.size) { cleaned[it].latitude }, ratio)
-        val lngs = smooth(DoubleArray(cleaned.size) { cleaned[it].longitude }, ratio)
+        // Steps since the point before: more than one where a jump was dropped in between.
+        val steps = DoubleArray(cleaned.size) {
+            if (it == 0) 0.0 else (kept[it] - kept[it - 1]).toDouble()
+        }
+        val lats = smooth(DoubleArray(cleaned.size) { cleaned[it].latitude }, steps, ratio)
+        val lngs = smooth(DoubleArray(cleaned.size) { cleaned[it].longitude }, steps, ratio)
         return List(cleaned.size) { LatLng(lats[it], lngs[it]) }
     }
 
@@ -34,32 +41,47 @@
     }
 
     /**
-     * A point far from the last kept one and far from the next, while those two are close
-     * together, is a jump out and back: GPS error.
+     * Indices of the points that are not part of a jump. The first and last are always kept.
      */
-    private fun removeSpikes(points: List<LatLng>): List<LatLng> {
-        if (points.size < 3) return points
+    private fun indicesWithoutSpikes(points: List<LatLng>): List<Int> {
+        if (points.size < 3) return points.indices.toList()
         val steps = (1 until points.size).map { distance(points[it - 1], points[it]) }.sorted()
         val limit = Math.max(steps[steps.size / 2] * SPIKE_STEPS, SPIKE_MIN_METERS)
-        val kept = arrayListOf(points[0])
-        for (i in 1 until points.size - 1) {
-            val prev = kept.last()
-            val away = distance(prev, points[i])
+        val kept = arrayListOf(0)
+        var i = 1
+        while (i < points.size - 1) {
+            val length = spikeLength(points, points[kept.last()], i, limit)
+            if (length == 0) kept.add(i)
+            i += Math.max(length, 1)
+        }
+        kept.add(points.size - 1)
+        return kept
+    }
+
+    /**
+     * Number of points from start on that are far from the last kept one (prev), up to a step
+     * that leads back close to it: a jump out and back, so GPS error. 0 if there is no such
+     * return within SPIKE_MAX_POINTS points.
+     */
+    private fun spikeLength(points: List<LatLng>, prev: LatLng, start: Int, limit: Double): Int {
+        var nearest = Double.MAX_VALUE
+        for (i in start until Math.min(start + SPIKE_MAX_POINTS, points.size - 1)) {
+            nearest = Math.min(nearest, distance(prev, points[i]))
+            if (nearest <= limit) return 0
             val back = distance(points[i], points[i + 1])
-            val spike = away > limit && back > limit &&
-                    distance(prev, points[i + 1]) < Math.min(away, back) / 2
-            if (!spike) kept.add(points[i])
+            if (back > limit && distance(prev, points[i + 1]) < Math.min(nearest, back) / 2) {
+                return i - start + 1
+            }
         }
-        kept.add(points.last())
-        return kept
+        return 0
     }
 
     /**
      * Kalman filter with state (position, velocity) per step, then the Rauch-Tung-Striebel
      * backward pass, so the line neither lags nor cuts ahead. Noise: measurement 1, motion
-     * 1 / ratio.
+     * 1 / ratio per step. steps[k] is the number of steps from point k - 1 to point k.
      */
-    private fun smooth(z: DoubleArray, ratio: Double): DoubleArray {
+    private fun smooth(z: DoubleArray, steps: DoubleArray, ratio: Double): DoubleArray {
         val n = z.size
         val q = 1.0 / ratio
         // Filtered and predicted states (p, v) and covariances (a, b, c) = [[a, b], [b, c]].
@@ -69,11 +91,12 @@
         val pa = DoubleArray(n); val pb = DoubleArray(n); val pc = DoubleArray(n)
         fp[0] = z[0]; fa[0] = 1.0; fc[0] = UNKNOWN_VELOCITY
         for (k in 1 until n) {
-            // Predict one step: p += v, with white-noise acceleration.
-            pp[k] = fp[k - 1] + fv[k - 1]; pv[k] = fv[k - 1]
-            pa[k] = fa[k - 1] + 2 * fb[k - 1] + fc[k - 1] + q / 3
-            pb[k] = fb[k - 1] + fc[k - 1] + q / 2
-            pc[k] = fc[k - 1] + q
+            // Predict d steps: p += d * v, with white-noise acceleration.
+            val d = steps[k]
+            pp[k] = fp[k - 1] + d * fv[k - 1]; pv[k] = fv[k - 1]
+            pa[k] = fa[k - 1] + 2 * d * fb[k - 1] + d * d * fc[k - 1] + q * d * d * d / 3
+            pb[k] = fb[k - 1] + d * fc[k - 1] + q * d * d / 2
+            pc[k] = fc[k - 1] + q * d
             // Update with the measured position.
             val s = pa[k] + 1.0
             val k0 = pa[k] / s; val k1 = pb[k] / s
@@ -85,7 +108,9 @@
         for (k in n - 2 downTo 0) {
             // Gain C = P(k) F' P(k+1|k)^-1.
             val det = pa[k + 1] * pc[k + 1] - pb[k + 1] * pb[k + 1]
-            val m00 = fa[k] + fb[k]; val m01 = fb[k]; val m10 = fb[k] + fc[k]; val m11 = fc[k]
+            val d = steps[k + 1]
+            val m00 = fa[k] + d * fb[k]; val m01 = fb[k]
+            val m10 = fb[k] + d * fc[k]; val m11 = fc[k]
             val c00 = (m00 * pc[k + 1] - m01 * pb[k + 1]) / det
             val c01 = (m01 * pa[k + 1] - m00 * pb[k + 1]) / det
             val c10 = (m10 * pc[k + 1] - m11 * pb[k + 1]) / det
@@ -109,6 +134,8 @@
         private const val EARTH_RADIUS = 6371000.0
         private const val SPIKE_STEPS = 4.0
         private const val SPIKE_MIN_METERS = 50.0
+        // A longer excursion is more likely a real detour than GPS error.
+        private const val SPIKE_MAX_POINTS = 3
         // Start velocity unknown: a variance far above the measurement's.
         private const val UNKNOWN_VELOCITY = 1e6
     }
